Once a widget's designs are cached, every later tap flips through that same copy, even if the widget set has been edited since. Let a tap ask for a fresh load through an optional boolean intent extra, `extra_reload_designs`, so that the flip shows current content. Taps without the extra must behave as they do now, and a failed reload should still flip with the cached designs.

The receiver asks `FlipAnimator.loadDesigns(widgetKey)` for designs and builds a new `WidgetSetModel` only when that returns null. The model is then stored with `cacheDesigns`, so later taps on the same key reuse it. Nothing in the intent can influence that choice. If a widget set is edited while its key stays the same, which is probably the normal case, a tap keeps flipping the old content for as long as the cache holds the entry.

The sender of the tap is the side that can know the content has changed, and the intent already carries an optional hint of this kind in `extra_style_key`. A boolean extra read next to it, defaulting to false, fits that pattern and leaves existing intents alone. Always reloading would also cure the staleness, but it would make every tap pay for a load inside `onReceive`, which is what the cache avoids. Calling `loadWidgetFromKey` again on the cached model is tempting too, but another widget with the same key may be in the middle of a flip with that instance. Filling a new `WidgetSetModel` and then caching it leaves the old instance untouched.

Take the key `set_7` with designs already cached. Without the extra, the cached model is used both today and afterwards. With `extra_reload_designs` set to true, today's code ignores the extra and returns the cached model, whereas the new code loads a fresh one, caches it and flips with it. With nothing cached for `set_7`, both versions load and cache, whatever the extra says.

A reload adds a failure that a cache hit does not have, because `loadWidgetFromKey` may throw where the tap previously had usable designs. The cleanup is only built after this step, so an exception here would leave `onReceive` before any cleanup exists. I therefore catch an `Exception` from the load, write a warning and continue with the cached model when there is one. When there is none, the exception is rethrown, so a first load fails just as it does now. If `loadWidgetFromKey` can fail quietly and leave an empty model, the fallback will not notice; that still has to be checked, and it already applies to an ordinary cache miss.

Tests should pin down four cases: a cached key without the extra does not load, a cached key with the extra loads and replaces the entry, a throwing reload flips with the cached model, and a throwing first load still propagates. It is also worth confirming that `cacheDesigns` overwrites an existing entry, since later taps without the extra depend on it. An extra placed in a widget's pending intent stays there until that intent is replaced, so a sender that leaves it set pays for a load on each accepted tap. The file header says that designs come from the cache or are loaded on demand, so it needs to mention the new request as well.

@@ -3,7 +3,8 @@
  * style key from the intent, and drops the tap if any required value is missing or unknown.
  * FlipAnimator.runningAnimations is the shared guard: the widget id is added to it before any work
  * starts. The style comes from the tap's own key or from the widget's saved style. The designs
- * come from FlipAnimator's cache, or are loaded from the widget key and then cached. A
+ * come from FlipAnimator's cache, or are loaded from the widget key and then cached. A tap can
+ * ask for a fresh load with "extra_reload_designs", even when the designs are cached. A
  * FlipCleanupAction for the same id goes both to FlipBitmapCallback and to the failure path.
  */
 package com.sytenia.widget
@@ -26,6 +27,9 @@
         val targetKey = intent.getStringExtra("extra_target_key").orEmpty()
         val widgetTypeStr = intent.getStringExtra("extra_widget_type").orEmpty()
         val extrasStyleKey = intent.getStringExtra("extra_style_key")
+        // Optional: the sender sets this when the widget's content may have changed since the
+        // designs were cached.
+        val extrasReloadDesigns = intent.getBooleanExtra("extra_reload_designs", false)
 
         // A missing target extra becomes an empty string through orEmpty, so this check rejects
         // both an absent id and an absent or empty target key.
@@ -55,11 +59,25 @@
             extrasStyleKey?.let { FlipAnimator.resolveStyleKey(it) }
                 ?: FlipAnimator.getWidgetStyle(appWidgetId, context)
         val style = FlipAnimator.getStyleOrDefault(styleKey, widgetType)
-        // On a cache miss, a new WidgetSetModel is filled from the widget key and stored, so later
-        // taps on the same key reuse it.
-        val designs = FlipAnimator.loadDesigns(widgetKey) ?: WidgetSetModel().also {
-            it.loadWidgetFromKey(context, widgetKey)
-            FlipAnimator.cacheDesigns(widgetKey, it)
+        // On a cache miss or a requested reload, a new WidgetSetModel is filled from the widget key
+        // and stored, so later taps on the same key reuse it. The cached model is never refilled in
+        // place, because a flip of another widget with the same key may still be using it.
+        val cachedDesigns = FlipAnimator.loadDesigns(widgetKey)
+        val designs = if (cachedDesigns != null && !extrasReloadDesigns) {
+            cachedDesigns
+        } else {
+            try {
+                WidgetSetModel().also {
+                    it.loadWidgetFromKey(context, widgetKey)
+                    FlipAnimator.cacheDesigns(widgetKey, it)
+                }
+            } catch (e: Exception) {
+                // A failed reload still flips with the designs from the cache. Without them there
+                // is nothing to show, so the error is rethrown.
+                if (cachedDesigns == null) throw e
+                Logger.warn("[FlipWidgetTapReceiver] Reload failed, using cached designs: $e")
+                cachedDesigns
+            }
         }
 
         // The cleanup is built before scheduling so that one instance reaches both the bitmap
